Ad views are built only when their first ad arrives, and anything the player reported before that is lost to them. If the screen size was set or VR mode switched on beforehand, a newly built pre, Mraid, pause, corner, view point or overlay ad view is never told and may lay itself out wrongly until the next change. An embedded view supplied early also loses the layout parameters its caller chose. Late-built ad views should start from the current screen size, orientation and VR mode, and an early embedded view should keep its layout.

The presenter builds its ad view managers lazily, and it passes player state only to managers that exist when the state arrives. The description of the class says as much: screen size and VR mode go to whichever managers already exist. That is fine for a manager that is already alive, but the creation code never makes up for what was missed. A fresh manager gets its constructor arguments, in some cases a presenter or the stat manager, and nothing about the display.

The start of onScreenSizeChanged shows the cause. It keeps the orientation in mIsLand and then calls changeVideoSize on each manager behind a null check. Width and height are used for those calls and then forgotten. So if the size is reported once at startup and the first pause ad comes minutes later, the presenter no longer has the numbers that the pause manager would need, even if it wanted to pass them on.

VR mode is slightly different, because mIsVR is already a field. The value survives, but the creation code for the pre, Mraid and corner managers never reads it, so nothing registers a VR observer for a manager built after the switch. The overlay manager does take the VR and orientation flags when its data is loaded, but it is still not registered as an observer at creation, and it does not learn the width and height either.

The embedded view is the third case of the same fault, and the easiest to see. When addEmbeddedView runs before the pre manager exists, only the view is cached. The layoutParams argument is dropped, and initPreAdView later attaches the view with null. The same call made a moment later, with the manager alive, passes the caller's parameters straight through, so the result depends on timing the caller probably has no control over.

Take concrete values. The player reports onScreenSizeChanged(true, 1920, 1080) while no manager exists. Today every null check fails, mIsLand becomes true, and 1920 and 1080 are gone; a pause manager built afterwards receives no changeVideoSize call from its creation. With the new behaviour the three values are kept, and the pause manager gets changeVideoSize(false, true, 1920, 1080) as soon as it is constructed, assuming VR is off.

For the embedded view, suppose a caller passes a view with RelativeLayout.LayoutParams of 200 by 80 before any pre ad. Today the pre manager is eventually called with the view and null. Afterwards it is called with the view and those same 200 by 80 parameters. A caller that passes null early still gets null, so only callers that really asked for a layout notice a difference, and what they notice is that their request is honoured.

The simplest alternative would be to build all six managers eagerly in the constructor, so that none can miss a call. I reject that because most of them may never be needed in a given playback, and because they take mAdInvoker as a constructor argument, which is supplied through a setter and is probably still unset at that point. Keeping creation lazy and replaying the state is the smaller change in behaviour.

Another option is one generic catch-up routine for every manager. The six classes do have similar methods, but I would need a common type declaring both changeVideoSize and registerVRObserver, and I do not want to assume one exists. So each creation method does its own catch-up. It is a little repetitive, but it matches how the presenter already addresses each manager by its own field, and it allows for the differences between them.

Those differences matter. The pre, Mraid, corner and overlay managers get the VR observer registration as well as the size. The pause and view point managers get only the size call, which carries the VR flag as its first argument. Registering observers for those two would be a new feature rather than catching up, so I leave it out.

A size may not have been reported at all when a manager is built. Replaying the default zeros would be worse than staying silent, since the manager would be told the video is 0 by 0 in portrait. I therefore keep an explicit flag that becomes true on the first onScreenSizeChanged, and skip the replay until then. I prefer it to testing for positive numbers, because a live manager is sent whatever the player reports, without any filtering, and a late one should be treated the same way.

Order inside creation also needs care. The state has to reach the manager before its first ad does, so the replay belongs right after construction and setPresenter, and for the pre manager after the embedded view has been attached. A size call on a manager that holds no ad yet is not a new situation: the overlay manager is created before its data loads, so a rotation in between already produces exactly that. It is still worth checking that each changeVideoSize tolerates it when called immediately.

The pause and overlay managers are currently constructed inline in the methods that handle their data, whereas the other four have their own creation methods. I give these two the same treatment, so that construction and catch-up sit together and the data methods only ask for the manager to exist. Calling such a method again is harmless: the null check keeps the existing manager and does not repeat the registration or the size call.

One thing I deliberately leave alone is the embedded view and a late Mraid manager. addEmbeddedView hands the view to the Mraid manager only if it already exists. An Android view has a single parent, so handing it over when the Mraid manager is built could pull it away from the pre ad that is already using it. That is a separate decision about ownership, not lost state. The cached parameters live and die with the cached view: a second early call replaces both, and release clears both.

The constructor keeps its signature, and AdsController, which builds the presenter with a context, repository, root layout, timer and passport adapter, needs no change. Tests should pin down four things: a manager built after a size report receives those exact values once; one built before any report receives no size call; a pre, Mraid, corner or overlay manager built while VR is on is registered, and one built after VR is switched off again is not; and an embedded view supplied early reaches the pre manager with the parameters it came with.

@@ -3,7 +3,8 @@
  * turned into Handler messages, and on the handler's thread each kind goes either to a lazily
  * created view manager (pre, Mraid, pause, corner, view point, common overlay) or, as loaded data,
  * to the IAdInvoker. Player and activity lifecycle calls (playing, pause, resume, screen size, VR
- * mode) are passed on to whichever managers already exist. A self-reposting runnable refreshes the
+ * mode) are passed on to whichever managers already exist; a manager created later is given the
+ * current VR mode and the last screen size when it is built. A self-reposting runnable refreshes the
  * pre and Mraid countdown once a second while the invoker reports a positive ad duration.
  * mCupidAdState is set by show callbacks and cleared on destroy, and it keeps pause, corner and
  * overlay ads from loading while an ad is shown; release() stops the countdown and drops
@@ -120,11 +121,23 @@
      */
     private View mEmbeddedView;
     /**
+     * Layout params that came with mEmbeddedView; null when the caller gave none.
+     */
+    private RelativeLayout.LayoutParams mEmbeddedLayoutParams;
+    /**
      * Cached orientation and VR flags, needed because the overlay manager's updateAdModel and all
-     * changeVideoSize calls take them as arguments.
+     * changeVideoSize calls take them as arguments, and because view managers created later have to
+     * start from the current display state.
      */
     private boolean mIsLand = false;
     private boolean mIsVR = false;
+    /**
+     * Last size reported to onScreenSizeChanged, replayed to view managers created afterwards. The
+     * values mean nothing until mHasVideoSize is true.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasVideoSize = false;
 
 
     public QYAdPresenter(@NonNull Context context, @NonNull CupidADRepository cupidADRepository, @NonNull ViewGroup adsClient,
@@ -448,13 +461,14 @@
     @Override
     public void addEmbeddedView(View embeddedView, RelativeLayout.LayoutParams layoutParams) {
         DebugLog.d("PLAY_SDK_AD", TAG, " addEmbeddedView ", mPreAdViewManager);
-        // If no pre ad manager exists yet, the view is cached in mEmbeddedView and attached by
-        // initPreAdView with null layout params; the Mraid manager gets it immediately only if it
-        // already exists.
+        // If no pre ad manager exists yet, the view is cached together with its layout params and
+        // attached by initPreAdView; the Mraid manager gets it immediately only if it already
+        // exists.
         if (mPreAdViewManager != null) {
             mPreAdViewManager.addEmbeddedView(embeddedView, layoutParams);
         } else {
             mEmbeddedView = embeddedView;
+            mEmbeddedLayoutParams = layoutParams;
         }
         if (mMraidViewManager != null) {
             mMraidViewManager.addEmbeddedView(embeddedView, layoutParams);
@@ -525,6 +539,7 @@
         mHandler = null;
         mContext = null;
         mEmbeddedView = null;
+        mEmbeddedLayoutParams = null;
         mPreAdViewManager = null;
         if (mMraidViewManager != null) {
             mMraidViewManager.release();
@@ -545,9 +560,12 @@
 
     @Override
     public void onScreenSizeChanged(boolean isLandscape, int width, int height) {
-        // Kept for the overlay manager, which receives orientation only when new overlay data is
-        // loaded.
+        // Kept for view managers that do not exist yet, which get these values when they are
+        // created, and for the overlay manager, which also takes the orientation with new data.
         this.mIsLand = isLandscape;
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        this.mHasVideoSize = true;
         if (mPreAdViewManager != null) {
             mPreAdViewManager.changeVideoSize(mIsVR, isLandscape, width, height);
         }
@@ -710,9 +728,7 @@
         if (mCupidAdState == null || mCupidAdState.getAdState() != 1) { // 不处于广告状态
             // The manager is created even before data loads, so it already exists when the
             // asynchronous callback arrives.
-            if (mCommonOverlayAdViewManager == null) {
-                mCommonOverlayAdViewManager = new CommonOverlayAdViewManager(mContext, mAllAdUiContainer, mAdInvoker, mScheduledAsyncTask);
-            }
+            initCommonOverlayAdView();
             mCupidADRepository.onCommonOverlayerAdDataSourceReady(commonverOverlerInfo, new ICupidAdDataSource.ILoadCupidADCallback<CommonOverlay>() {
                 @Override
                 public void onCupidADLoaded(QYAdDataSource qyAdDataSource) {
@@ -733,9 +749,7 @@
         }
         if (mCupidAdState == null || mCupidAdState.getAdState() != 1) { //不处于广告状态
             // Created lazily once and reused for later pause data.
-            if (mPauseAdViewManager == null) {
-                mPauseAdViewManager = new PauseAdViewManger(mContext, mAllAdUiContainer, mAdInvoker, mScheduledAsyncTask);
-            }
+            initPauseAdView();
             mCupidADRepository.onPauseAdDataSourceReady(pauseSlotType, new ICupidAdDataSource.ILoadCupidADCallback<CommonPauseAD>() {
                 @Override
                 public void onCupidADLoaded(QYAdDataSource qyAdDataSource) {
@@ -855,7 +869,14 @@
                 mPreAdViewManager.setPresenter(this);
                 //add embeddView for pre ad
                 if (mPreAdViewManager != null && mEmbeddedView != null) {
-                    mPreAdViewManager.addEmbeddedView(mEmbeddedView, null);
+                    mPreAdViewManager.addEmbeddedView(mEmbeddedView, mEmbeddedLayoutParams);
+                }
+                // Catch up on the display state reported before this manager existed.
+                if (mIsVR) {
+                    mPreAdViewManager.registerVRObserver();
+                }
+                if (mHasVideoSize) {
+                    mPreAdViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
                 }
             }
         }
@@ -887,6 +908,45 @@
             if (mMraidViewManager == null) {
                 mMraidViewManager = new MraidViewManager(mContext, mAllAdUiContainer, mAdInvoker);
                 mMraidViewManager.setPresenter(this);
+                if (mIsVR) {
+                    mMraidViewManager.registerVRObserver();
+                }
+                if (mHasVideoSize) {
+                    mMraidViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pause manager at most once. It has no VR observer, so the VR mode reaches it only
+     * as an argument of changeVideoSize.
+     */
+    private void initPauseAdView() {
+        if (mAllAdUiContainer != null && mContext != null) {
+            if (mPauseAdViewManager == null) {
+                mPauseAdViewManager = new PauseAdViewManger(mContext, mAllAdUiContainer, mAdInvoker, mScheduledAsyncTask);
+                if (mHasVideoSize) {
+                    mPauseAdViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the common overlay manager at most once and brings it up to the current VR mode and
+     * screen size before any overlay data reaches it.
+     */
+    private void initCommonOverlayAdView() {
+        if (mAllAdUiContainer != null && mContext != null) {
+            if (mCommonOverlayAdViewManager == null) {
+                mCommonOverlayAdViewManager = new CommonOverlayAdViewManager(mContext, mAllAdUiContainer, mAdInvoker, mScheduledAsyncTask);
+                if (mIsVR) {
+                    mCommonOverlayAdViewManager.registerVRObserver();
+                }
+                if (mHasVideoSize) {
+                    mCommonOverlayAdViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
+                }
             }
         }
     }
@@ -896,6 +956,12 @@
             if (mCornerAdViewManager == null) {
                 mCornerAdViewManager = new CornerAdViewManager(mContext, mAllAdUiContainer, mAdInvoker, mScheduledAsyncTask);
                 mCornerAdViewManager.setPresenter(this);
+                if (mIsVR) {
+                    mCornerAdViewManager.registerVRObserver();
+                }
+                if (mHasVideoSize) {
+                    mCornerAdViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
+                }
             }
         }
     }
@@ -906,6 +972,10 @@
             // The view point manager shares this presenter's AdStatManager, so it sees the same
             // pre/mid showing flag.
             mViewPointAdViewManager.setAdStatManager(mAdStatManager);
+            // Like the pause manager it has no VR observer, only the size call.
+            if (mHasVideoSize) {
+                mViewPointAdViewManager.changeVideoSize(mIsVR, mIsLand, mVideoWidth, mVideoHeight);
+            }
         }
     }
 
